The recommended games card on a game's page is unreliable. Only one matching rule is tried, so a game with few close relatives gets one or two suggestions, or none, and then an empty card still appears. The suggestions are also redrawn at random every time the page's view is rebuilt, so rotating the device or coming back loses the game the user was about to open. Fill the card up to three with progressively looser related games, keep the same suggestions while the page lives, including across recreation, and hide the card when nothing matches.

The recommended card is assembled in one go by buildRecommendedList. It writes a selection clause, asks GameDatabase.loadGames for up to three rows in RANDOM() order, and wraps them in a recycler view. Three separate weaknesses come out of that method and the few lines in onCreateView that use it, and all of them concern what the user finds in this one card.

The first is the filter. The if/else chain picks exactly one condition: minPlayers = 2 for a game with a two-player minimum, otherwise alcoholNeeded = 0 for a game without alcohol, otherwise the game's own category. If that condition matches only one other game, the card holds one game, even when the database has plenty of reasonably similar ones. Nothing looks further once the first query comes back short.

There is even a case where the query can never match. The clause always ends with category != 0, so a drinking game that itself sits in category 0 and has a minimum other than two players asks for category = 0 and category != 0 together. Such a game gets an empty list every time, and no amount of extra content in the database helps it.

The second weakness is what happens with that empty list. The comment in onCreateView states plainly that this card is always shown, even when the query finds no games. The user then sees a card offering recommendations with nothing in it. The class comment says cards whose content the game lacks are hidden, so this card should follow the same rule.

The third is the random order combined with the moment of the query. It runs as part of creating the view, and the old comment says the games are picked anew each time. A rotation or a return to the page therefore replaces the suggestions. The hosting activity opens a recommended game by asking getRecommendedGameId for a position, so a user who remembers the second row and comes back for it opens something different.

For the filter I keep the existing rules as the first step and let looser ones only fill the gaps. A two-player game starts with minPlayers = 2 and then continues with the rule for its alcohol setting. A game without alcohol uses alcoholNeeded = 0 and stops there. A drinking game uses its category and then any game where alcoholNeeded != 0. When the first rule already yields three games, the later ones do no query at all, so games that are well served today are still served by the same rule.

I deliberately stop short of a final step that accepts any game. For a page about a game without alcohol, everything left over after alcoholNeeded = 0 is a drinking game, and padding the card with those makes the suggestion worse rather than better. Fewer than three games is still an acceptable result; it just should not happen while related games are available.

Take game 55 with a three-player minimum, alcohol and category 4, and suppose game 60 is the only other one in that category. The present clause is category = 4 AND _id != 55 AND category != 0 with limit 3, and the card ends up with game 60 alone. Under the new lines that same query runs first, and then a second one asks for alcoholNeeded != 0 AND _id != 55 AND category != 0 AND _id != 60 with limit 2. The card shows game 60 first and up to two more drinking games after it.

The exclusion of already chosen ids matters there, because the rules overlap: a category 4 drinking game matches both. Excluding them in the clause rather than dropping duplicates afterwards means the limit counts only useful rows. One query with all the rules joined by OR would be shorter, but in random order it would mix loose matches in with close ones and lose the preference for the closest rule.

For steadiness I considered holding on to the loaded CustomGame objects, which would cover a view being rebuilt but not the fragment being recreated. The objects may also carry state that changes while another page is open, the favourite mark probably being one, and the present code rereads them on every view creation. So I remember only the ids, and load the rows again by those ids whenever the view is built. The content stays fresh while the choice stays fixed.

An int array goes into a Bundle directly, so onSaveInstanceState can store it and onCreate can read it back. Selecting with _id IN (...) says nothing about the order the user saw, so I put the rows back in the order of the remembered ids in plain Java. With remembered ids 12, 7 and 30 the query, ordered by _id, gives 7, 12, 30, and the list still shows 12, 7, 30.

A remembered game may have disappeared in the meantime. Then the reload returns fewer rows, and the same topping-up step fills the free place while the survivors keep their relative order. A first visit is simply the case where nothing is remembered yet, so both situations go through one path. If fewer than three related games exist, later view creations ask again, which costs small queries and picks up a game added since.

I leave the way the list is handed to GameRecyclerAdapter alone, and getRecommendedGameId keeps reading from that adapter, so the activity's use of positions is unaffected. The list is still created when it is empty; only the card around it goes away. Each query fetches the readable database for itself, as I would have to check whether loadGames leaves the handle open, and asking the helper again is safe either way. The comments that promise a fresh pick and an always visible card become untrue and have to change as well.

Tests should pin down four things. A drinking game with one relative in its category shows that relative first, followed by other drinking games, with no duplicates and without itself. A game without alcohol and with a minimum other than two never gets a drinking game. Recreating the fragment from its saved state gives the same ids at the same positions through getRecommendedGameId. And a database with no related game leaves the card at View.GONE, while a single match is enough to keep it on screen.

@@ -2,7 +2,9 @@
  * Shows one game's details page. onCreate finds the game by the game_id argument and builds a
  * GameDetails from it. onCreateView then fills up to four cards (video, how to play, advice and
  * recommended games) and hides those whose content the game lacks. The recommended card holds up
- * to three random related games queried from GameDatabase, and collapses in that list are passed
+ * to three random related games queried from GameDatabase, the closest matches first. Their ids
+ * are remembered and saved with the instance state, so the same games come back when the view or
+ * the fragment is recreated. Collapses in that list are passed
  * on to the activity. Besides BaseFragment's interface, the activity must implement
  * CustomViewListener and FragmentListener; both references are set in onAttach and cleared in
  * onDetach.
@@ -52,6 +54,15 @@
         CustomViewListener {
 
     /**
+     * Most games the recommended card ever shows.
+     */
+    private static final int MAX_RECOMMENDED = 3;
+    /**
+     * Instance state key of the ids in recommendedIds.
+     */
+    private static final String STATE_RECOMMENDED_IDS = "recommended_ids";
+
+    /**
      * Built in onCreate and read by almost every other method, so view creation and the public
      * getters depend on onCreate having run.
      */
@@ -69,6 +80,11 @@
     CardViewPro adviceCard;
     CardViewPro recommendedCard;
     CustomRecyclerView recommendedList;
+    /**
+     * Ids of the recommended games in the order shown, or null until they are first picked. Only
+     * the ids are kept, so the games themselves are read afresh for every new view.
+     */
+    private int[] recommendedIds;
     Toast gameToast;
 
     @Override
@@ -82,6 +98,11 @@
         // from that last object.
         CustomGame gameCustom = new CustomGame(getActivity(), webGame);
         gameInfo = new GameDetails(getActivity(), gameCustom);
+
+        // A recreated fragment goes on with the recommendations it showed before.
+        if (savedInstanceState != null) {
+            recommendedIds = savedInstanceState.getIntArray(STATE_RECOMMENDED_IDS);
+        }
 
         gameToast = Toast.makeText(getContext(), "", Toast.LENGTH_SHORT);
     }
@@ -185,16 +206,24 @@
         }
 
         //Other recommended games card
-        recommendedCard.setImageTinted(R.drawable.ic_more_horiz_big, R.dimen.cvp_standard_height,
-                Color.WHITE, margin, tintColor);
-
-        // Unlike the other cards, this one is always shown, even when the query finds no games.
-        recommendedList = buildRecommendedList();
-        // The content area is made visible before the list is placed in it; refresh then redraws
-        // the card.
-        recommendedCard.getFlContent().setVisibility(View.VISIBLE);
-        recommendedCard.setContent(recommendedList);
-        recommendedCard.refresh();
+        ArrayList<CustomGame> recommendedGames = loadRecommendedGames();
+        // The list is built even when it is empty, because getRecommendedGameId reads from it.
+        recommendedList = buildRecommendedList(recommendedGames);
+
+        if (!recommendedGames.isEmpty()) {
+            recommendedCard.setImageTinted(R.drawable.ic_more_horiz_big, R.dimen.cvp_standard_height,
+                    Color.WHITE, margin, tintColor);
+            // The content area is made visible before the list is placed in it; refresh then
+            // redraws the card.
+            recommendedCard.getFlContent().setVisibility(View.VISIBLE);
+            recommendedCard.setContent(recommendedList);
+            recommendedCard.refresh();
+
+        } else {
+            // No related game at all: an empty card would be of no use.
+            recommendedCard.setVisibility(View.GONE);
+
+        }
 
         updateAppBar();
 
@@ -205,52 +234,105 @@
         return v;
     }
 
-    private CustomRecyclerView buildRecommendedList() {
+    /**
+     * Returns the games for the recommended card: those remembered from an earlier view first,
+     * then newly picked ones for the places still free. The resulting ids are remembered.
+     */
+    private ArrayList<CustomGame> loadRecommendedGames() {
+        ArrayList<CustomGame> games = reloadRememberedGames();
+        addRelatedGames(games);
+
+        recommendedIds = new int[games.size()];
+        for (int i = 0; i < recommendedIds.length; i++) {
+            recommendedIds[i] = games.get(i).getGameId();
+        }
+        return games;
+    }
+
+    /**
+     * Reads the remembered games again, in the order they were shown. Games that no longer exist
+     * are left out.
+     */
+    private ArrayList<CustomGame> reloadRememberedGames() {
+        ArrayList<CustomGame> games = new ArrayList<>();
+        if (recommendedIds == null || recommendedIds.length == 0) {
+            return games;
+        }
+
+        StringBuilder selection = new StringBuilder("_id IN (");
+        for (int i = 0; i < recommendedIds.length; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append(recommendedIds[i]);
+        }
+        selection.append(")");
+
+        // The query does not know the order shown before, so it is restored here.
+        ArrayList<CustomGame> found = queryGames(selection.toString(), "_id", recommendedIds.length);
+        for (int id : recommendedIds) {
+            for (CustomGame game : found) {
+                if (game.getGameId() == id) {
+                    games.add(game);
+                }
+            }
+        }
+        return games;
+    }
+
+    /**
+     * Fills the list with related games, from the closest rule to the loosest. A later rule only
+     * gets the places that the earlier ones left free.
+     */
+    private void addRelatedGames(ArrayList<CustomGame> games) {
+        if (gameInfo.getMinPlayers() == 2) {
+            addMatchingGames(games, "minPlayers = 2");
+        }
+
+        if (!gameInfo.isAlcoholNeeded()) { //no beber -> no alcohol
+            // No looser rule follows: only drinking games would be left.
+            addMatchingGames(games, "alcoholNeeded = 0");
+
+        } else { //beber -> category, then any other drinking game
+            addMatchingGames(games, "category = " + gameInfo.getCategory());
+            addMatchingGames(games, "alcoholNeeded != 0");
+        }
+    }
+
+    /**
+     * Adds random games that meet the condition until the list holds MAX_RECOMMENDED games. For
+     * example, id 55 with game 60 already in the list and the condition "alcoholNeeded != 0"
+     * gives "alcoholNeeded != 0 AND _id != 55 AND category != 0 AND _id != 60".
+     */
+    private void addMatchingGames(ArrayList<CustomGame> games, String condition) {
+        int missing = MAX_RECOMMENDED - games.size();
+        if (missing <= 0) {
+            return;
+        }
+
+        // The current game and category 0 games never appear, whatever the condition.
+        StringBuilder selection = new StringBuilder(condition)
+                .append(" AND _id != ")
+                .append(gameInfo.getGameId())
+                .append(" AND category != 0");
+        // The rules overlap, so games already in the list are left out as well.
+        for (CustomGame game : games) {
+            selection
+                    .append(" AND _id != ")
+                    .append(game.getGameId());
+        }
+
+        games.addAll(queryGames(selection.toString(), "RANDOM()", missing));
+    }
+
+    private ArrayList<CustomGame> queryGames(String selection, String order, int limit) {
         SQLiteDatabase db = GameDatabase.getInstance(getContext()).getReadableDatabase();
-
-        // Build selection clause: games of the same kind,
-        // excluding this game and category 0
-        StringBuilder selection = new StringBuilder();
-        // Only the first matching rule picks the filter: two-player games match on minPlayers,
-        // other games without alcohol match on alcoholNeeded, and the rest match on their
-        // category. For example, id 55 with 3 players, alcohol and category 4 gives "category = 4
-        // AND _id != 55 AND category != 0".
-        if (gameInfo.getMinPlayers() == 2) {
-            selection
-                    .append("minPlayers")
-                    .append(" = 2");
-
-        } else if (!gameInfo.isAlcoholNeeded()) { //no beber -> no alcohol
-            selection
-                    .append("alcoholNeeded")
-                    .append(" = 0");
-
-        } else { //beber -> category
-            selection
-                    .append("category")
-                    .append(" = ")
-                    .append(gameInfo.getCategory());
-        }
-        // These two conditions apply whatever filter was chosen, so the current game and category
-        // 0 games never appear.
-        selection
-                .append(" AND ")
-                .append("_id")
-                .append(" != ")
-                .append(String.valueOf(gameInfo.getGameId()))
-                .append(" AND ")
-                .append("category")
-                .append(" != ")
-                .append(String.valueOf(0));
-
-        // RANDOM() ordering with limit 3 returns at most three games, picked anew each time the
-        // view is created.
-        String order = "RANDOM()";
-        String limit = "3";
-        ArrayList<CustomGame> temp = GameDatabase.loadGames(getContext(), db, selection.toString(), order, limit);
-
+        return GameDatabase.loadGames(getContext(), db, selection, order, String.valueOf(limit));
+    }
+
+    private CustomRecyclerView buildRecommendedList(ArrayList<CustomGame> games) {
         CustomRecyclerView rv = new CustomRecyclerView(getContext());
-        rv.setAdapter(new GameRecyclerAdapter(getContext(), temp, null, this, null));
+        rv.setAdapter(new GameRecyclerAdapter(getContext(), games, null, this, null));
         rv.setLayoutManager(
                 new CustomLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rv.setItemAnimator(new DefaultItemAnimator());
@@ -263,6 +345,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null when no view was ever created; the games are then picked with the first one.
+        if (recommendedIds != null) {
+            outState.putIntArray(STATE_RECOMMENDED_IDS, recommendedIds);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Either clickable part of the video card opens the YouTube URL with ACTION_VIEW; clicks
         // from any other view do nothing.
@@ -315,8 +406,9 @@
     }
 
     public int getRecommendedGameId(int position) {
-        // position indexes the recommended list, which holds at most three games, so valid values
-        // are 0 to 2 at most.
+        // position indexes the recommended list, which holds at most MAX_RECOMMENDED games. The
+        // same position keeps giving the same game when the view is recreated, unless a
+        // remembered game is gone from the database.
         return ((CustomGame) ((GameRecyclerAdapter) recommendedList.getAdapter()).getItems().get(position)).getGameId();
     }
 
